This item and the large description item are near-copies: the same final title and tag fields, the same getters and the same long list of flag overrides. The only difference is which of two flags answers true. Every change to how a titled, tagged row is held has to be made twice.

This class should be able to back either kind of row. A plain text item must behave exactly as it does now, and a large description row must be buildable on the same title and tag handling. That way the duplicate class can later shrink to a thin variant instead of a full copy.

Today the class stores a `title` and a boxed `Integer tag`, both final and set only by the two-argument constructor. It then answers the twenty-odd flag questions of `Item` with hard-coded constants: `isItemText` returns true and everything else, including `isItemLargeDescription`, returns false. The header comment and the javadoc on `isItemText` both say outright that the large description class has the same fields and differs only in which flag is true. The duplication is acknowledged in the code itself, but nothing in this class lets the other one reuse it.

The root cause is that the "which row am I" answer is baked into the method bodies rather than held as state. Because `isItemText` and `isItemLargeDescription` are literal `true` and `false`, a subclass that wanted the opposite answer would have to override both methods again. That brings back part of the very duplication it was meant to remove. The cleaner fix is to let this class hold the distinction as one final boolean fixed at construction. The two flags then read from it: `isItemText` returns its negation and `isItemLargeDescription` returns it directly. That also guarantees the two flags can never both be true or both be false for the same item.

The existing public constructor has to keep its exact meaning, because view controllers build these items with calls like `new ListItemText(getResources().getString(R.string.terms_of_use), 16)` and `new ListItemText(r.getSchedule(), 0)`. I keep its signature and have it delegate with `false`. The new three-argument constructor does the actual field assignment. I make that constructor protected rather than public. Adapters that see `isItemText` cast the item to `ListItemText` and call `getTitle`, and those that see `isItemLargeDescription` probably cast to the large description class. An ordinary `ListItemText` built with `true` would therefore be routed to a cast that fails. Java's protected still grants package access, so this is a signal of intent rather than a hard wall, and I say so in the javadoc: the constructor is meant for a subclass that renders as a large description row.

I considered a second alternative the code hints at: making `title` and `tag` protected so a subclass could read them. That widens access to the fields for no gain, since the getters already exist and are what every adapter uses. I also considered a general enum of row kinds driving every flag. That would touch all the overrides in the file for a distinction that only ever involves these two classes, so a single boolean is the proportionate choice.

Four places change. The header comment is rewritten so it no longer claims only `isItemText` is true. The field and constructor block gains the boolean and the delegating constructor. The javadoc and body of `isItemText` change, since the old comment calling it "the sole true flag" becomes false. `isItemLargeDescription` now reads the field. The other overrides keep returning false and need no change, and `getTitle` and `getTag` are untouched.

Take `new ListItemText("Contact", 18)`. Before, it gives `getTitle()` "Contact", `getTag()` 18, `isItemText()` true and `isItemLargeDescription()` false. After, the public constructor passes `false`, so `largeDescription` is false and the answers are identical: "Contact", 18, true, false. A subclass calling `super("Notes", 0, true)` gives "Notes", 0, `isItemText()` false and `isItemLargeDescription()` true. That is exactly the profile the separate class provides today.

A null tag still flows through unchanged. The tag javadoc stays accurate because the class still never reads the tag's value. A null title behaves as before too, because `getTitle` just returns the field.

Tests should pin down that the two-argument constructor yields `isItemText` true and `isItemLargeDescription` false with title and tag preserved, including a null tag. An anonymous subclass built with `true` should flip exactly those two flags and nothing else. For every instance, the two flags should be complementary. Making the large description class actually extend this one is a follow-up in that file. It still has to be checked there that nothing relies on it not being a `ListItemText`.

@@ -1,7 +1,8 @@
 /*
- * Holds a single title string and an integer tag, both final and read through getters. Among its
- * overridden flags, only isItemText returns true. ListItemLargeDescription has the same two fields
- * and differs from this class only in which flag is true.
+ * Holds a single title string and an integer tag, both final and read through getters. A plain
+ * text item answers true only to isItemText. The same title and tag can also back a large
+ * description row: a subclass passes true to the protected constructor, and the item then answers
+ * true only to isItemLargeDescription, so the two row kinds need not copy the fields and getters.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -14,9 +15,24 @@
      */
     private final Integer tag;
 
+    /**
+     * Selects which of the two mutually exclusive flags this item reports: false for a plain text
+     * row, true for a large description row. Fixed at construction.
+     */
+    private final boolean largeDescription;
+
     public ListItemText(String title, Integer tag) {
+        this(title, tag, false);
+    }
+
+    /**
+     * Meant for a subclass that reuses the title and tag but renders as a large description row.
+     * Passing false gives exactly the item the public constructor builds.
+     */
+    protected ListItemText(String title, Integer tag, boolean largeDescription) {
         this.title = title;
         this.tag = tag;
+        this.largeDescription = largeDescription;
     }
 
     /**
@@ -53,12 +69,12 @@
     }
 
     /**
-     * The sole true flag here. It is the only thing that distinguishes this class from
-     * ListItemLargeDescription, whose fields are the same.
+     * True for a plain text row. Exactly one of this and isItemLargeDescription is true for any
+     * item, decided by the flag passed at construction.
      */
     @Override
     public boolean isItemText() {
-        return true;
+        return !largeDescription;
     }
 
     @Override
@@ -126,9 +142,12 @@
         return false;
     }
 
+    /**
+     * True only for items built by a subclass with the large description flag set.
+     */
     @Override
     public boolean isItemLargeDescription() {
-        return false;
+        return largeDescription;
     }
 
     @Override
